When a period is switched between charging and discharging, the list can only show it by binding the whole row again, start and end times included, although nothing but the two toggle buttons has changed. Let the host screen refresh just the charge/discharge toggle of one row. Such a refresh must do nothing on the bottom add/save row, and a refresh that carries any other or additional hint must still leave the row fully up to date. Ordinary full binds must look exactly as they do now, in both states.

The charge/discharge toggle is the part of a period row that changes with a single tap, yet it has no binding of its own. Its styling sits inline in the row's bind code, directly after the calls that set the start and end texts. The only way to recolour the two buttons is therefore to run the whole bind for that row. With RecyclerView's default animator, a plain item change also tends to cross-fade the row, so a small toggle becomes a visible flicker over times that never moved.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter forwards non-empty payloads to a three-argument convert, and as I know the library, its default body does nothing. This class does not override it, so a host that tried a payload today would probably see no change in the row at all. That is the gap to fill, and filling it needs no new list state.

I want a public payload constant, PAYLOAD_CHARGE_TYPE, and an override of the payload convert that reacts to it. The alternative would be a method on the adapter that changes the period's type and notifies by itself. I reject that because the header comment says the adapter only renders, and changing the model from here would break that division. With a payload the host keeps ownership of the data, changes the period first, and then says which part of the row is stale.

The partial path and the full path must paint the toggle identically, so the styling has to live in one place. At present it is written out twice, once per branch, with the two buttons' colours mirrored: six colour lookups in each branch. Calling that block from two paths as it stands would mean copying it or moving it whole, mirror included. I would rather reduce it to one rule for a single button, selected or not, and apply it to tv_charge with the condition and to tv_discharge with its negation. A private bindChargeType makes that decision and styleToggle does the painting.

Take a row running from 08:00 to 10:00 whose type is Charge. The present code gives tv_charge a blue10 fill with text_blue stroke and text, and tv_discharge a white fill with text_gray stroke and text. Under the new code the condition is true, so styleToggle receives true for tv_charge and false for tv_discharge and picks the same colours. If the type is anything other than Charge, the present else branch highlights discharge, and the negation keeps that, including for a null type, since the comparison is still by identity.

Now suppose the host switches that same row to discharge and notifies it with PAYLOAD_CHARGE_TYPE. Only the toggle is repainted: tv_charge goes to white and text_gray, tv_discharge to blue10 and text_blue, and the 08:00 and 10:00 texts are not written again. If the row has been given a second payload in the meantime, say the string "time", both reach the adapter in one list. The toggle alone would then be too little, so any payload that is not the known one sends the row through the ordinary two-argument convert. This also means an unfamiliar payload on its own now gives a full bind, which is the safer answer for a hint the adapter does not understand.

The bottom bar needs its own thought. The class comment says type 1 is a period and type 2 is the add/save bar, and only a period carries a ChargePeriod to cast. The partial path therefore checks for item type 1 before casting, and a toggle payload aimed at the bar by a wrong position is simply ignored. Recycling is not a problem either: styleToggle always sets fill, stroke and text colour for both states, so nothing is left over from whichever row a holder showed before.

Colours keep coming from Fastgo's context, as now. The adapter could offer its own context, but that one may carry a different theme or night setting, and full binds are supposed to look the same. The constructor is untouched, so SetTimeEditFragment, which builds the adapter from its item list, keeps working unchanged. It gains nothing until it passes the payload after a toggle tap, and that is a separate step in that class.

A test should bind a Charge row and a discharge row in full and check the three colours on each button. It should then flip the type, bind with the payload alone, and check that the colours swap while a sentinel text placed in tv_start_time survives. A mixed payload list should overwrite that sentinel, and a type 2 row given the toggle payload should pass without a cast error.

@@ -3,9 +3,12 @@
  * times, and a charge/discharge toggle, while the type-2 row needs no data binding. The
  * constructor maps each item type to a layout and registers the clickable child views, so taps
  * reach whatever listener the host sets. The adapter only renders, and keeps no state besides its
- * data list.
+ * data list. A row can be bound in full, or only its toggle can be refreshed by notifying the
+ * item with PAYLOAD_CHARGE_TYPE.
  */
 package calremex.zallavia.com.module_local.business.setting.timeEdit;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,9 @@
  * 时段列表：类型 1 为时段项，类型 2 为底部的新增/保存栏
  */
 public class SetTimeEditAdapter extends BaseMultiItemQuickAdapter<ListTimeSettingEntity, BaseViewHolder> {
+
+    /** 只刷新充电/放电按钮：notifyItemChanged(position, PAYLOAD_CHARGE_TYPE) */
+    public static final String PAYLOAD_CHARGE_TYPE = "charge_type";
 
     public SetTimeEditAdapter(@Nullable List<ListTimeSettingEntity> data) {
         super(data);
@@ -50,30 +56,7 @@
                 helper.setText(R.id.tv_start_time,timeSettingEntity.getStart());
                 helper.setText(R.id.tv_end_time, timeSettingEntity.getEnd());
 
-                RoundTextView tv_charge = helper.getView(R.id.tv_charge);
-                RoundTextView tv_discharge = helper.getView(R.id.tv_discharge);
-
-                // Both buttons are restyled on every bind, because a recycled holder keeps the
-                // colours of the row it showed before. The chosen type gets a blue10 fill with
-                // text_blue stroke and text, and the other gets white with text_gray. Any type
-                // other than Charge falls to the else branch and highlights discharge.
-                if (timeSettingEntity.getType() == ChargePeriod.ChargeType.Charge) {
-                    tv_charge.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.blue10));//设置背景颜色
-                    tv_charge.getDelegate().setStrokeColor(Fastgo.getContext().getResources().getColor(R.color.text_blue));//设置周边
-                    helper.setTextColor(R.id.tv_charge,Fastgo.getContext().getResources().getColor(R.color.text_blue));
-
-                    tv_discharge.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.white));//设置背景颜色
-                    tv_discharge.getDelegate().setStrokeColor(Fastgo.getContext().getResources().getColor(R.color.text_gray));//设置周边
-                    helper.setTextColor(R.id.tv_discharge,Fastgo.getContext().getResources().getColor(R.color.text_gray));
-                } else {
-                    tv_charge.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.white));//设置背景颜色
-                    tv_charge.getDelegate().setStrokeColor(Fastgo.getContext().getResources().getColor(R.color.text_gray));//设置周边
-                    helper.setTextColor(R.id.tv_charge,Fastgo.getContext().getResources().getColor(R.color.text_gray));
-                    
-                    tv_discharge.getDelegate().setBackgroundColor(Fastgo.getContext().getResources().getColor(R.color.blue10));//设置背景颜色
-                    tv_discharge.getDelegate().setStrokeColor(Fastgo.getContext().getResources().getColor(R.color.text_blue));//设置周边
-                    helper.setTextColor(R.id.tv_discharge,Fastgo.getContext().getResources().getColor(R.color.text_blue));
-                }
+                bindChargeType(helper, timeSettingEntity);
 
                 break;
             // The type-2 row has nothing data-dependent to show, and its clicks arrive through the
@@ -84,4 +67,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ListTimeSettingEntity entity, List<?> payloads) {
+        // Payloads for one row can arrive merged, so a single unknown one means a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHARGE_TYPE.equals(payload)) {
+                convert(helper, entity);
+                return;
+            }
+        }
+        if (entity.getItemType() == 1) {
+            bindChargeType(helper, (ChargePeriod) entity.getData());
+        }
+    }
+
+    // Any type other than Charge highlights discharge.
+    private void bindChargeType(BaseViewHolder helper, ChargePeriod period) {
+        boolean isCharge = period.getType() == ChargePeriod.ChargeType.Charge;
+        styleToggle(helper, R.id.tv_charge, isCharge);
+        styleToggle(helper, R.id.tv_discharge, !isCharge);
+    }
+
+    // Sets every colour in both states, because a recycled holder keeps the colours of the row
+    // it showed before.
+    private void styleToggle(BaseViewHolder helper, int viewId, boolean selected) {
+        Resources resources = Fastgo.getContext().getResources();
+        int accent = resources.getColor(selected ? R.color.text_blue : R.color.text_gray);
+        RoundTextView button = helper.getView(viewId);
+        button.getDelegate().setBackgroundColor(resources.getColor(selected ? R.color.blue10 : R.color.white));//设置背景颜色
+        button.getDelegate().setStrokeColor(accent);//设置周边
+        helper.setTextColor(viewId, accent);
+    }
 }
